A configuration record holds its MOs as one semicolon-separated string, and the only way to change that list is to replace it whole. Anyone who wants to put one more MO on a record, take one off, or ask whether one is there has to split, compare and rejoin the text outside the class. Stray separators, duplicates and empty pieces are easy to get wrong that way. The record should answer and do this itself, for one or several MOs at a time, and say whether anything changed. Existing reads and whole-list replacement must behave as they do today.

The record keeps its MO list in two forms. The raw string moList is what gets set and read, and moArray is the split form, filled on the first call to getMoListInArray and set back to null whenever the list is replaced. That arrangement works for a list that arrives complete and is only read. It offers nothing for a list that has to change by one MO, because the only write is a replacement of the entire string.

The cause is that the knowledge of the format sits in one place and in one direction. getMoListInArray knows that the separator is a semicolon and that null or empty text means no MOs, but nothing in the class knows how to turn pieces back into text. A caller that wants to add "C" to "A;B;" therefore has to decide alone whether to write another semicolon, and a naive concatenation gives "A;B;;C", which splits into four pieces with an empty one in the middle.

That matters beyond neatness. The data collector hands the result of getMoListInArray straight to its upload rule check, so an empty or doubled piece that slips in while somebody edits the text goes into that decision. I would rather have the class that owns the format also own the edits.

I settle on three public operations. containsMo answers whether an MO is in the list, addMos appends the ones that are missing, and removeMos takes out the ones that are present. The last two accept the same semicolon-separated form that the whole list uses, so one MO and several MOs are the same call, and both return whether the list really changed.

Accepting the separated form also removes an awkward case. If adding took strictly one MO, a value such as "C;D" would have to be rejected with an exception or would silently become two entries on the next split. Treating it as two MOs from the start gives it the only meaning the stored format can carry. containsMo does ask about a single MO, so "A;B" gives false there, since no piece can contain the separator.

One alternative is to edit the cached array and rebuild the string from it. I decide against that, because getMoListInArray returns the cached array itself and a caller may have written into it. Such a write would then leak into moList on the next unrelated addition. Both edits split moList afresh, build their result in a local list and store it through setMoList, which already drops the cache. There is then still one place where the two forms are brought into step.

Another alternative is to replace both fields by a list and produce the string on demand. That would normalise text that is merely set and read back: "A;B;" would come back as "A;B" from getMoList. Nobody asks for that, so the raw string stays the source and is rewritten only when an MO is truly added or removed.

Take moList "A;B;" and the wish to add "B;C". Today the caller can only set new text; appending it with a separator gives "A;B;;B;C", and the array becomes A, B, an empty piece, B, C. With addMos the current list splits into A and B, B is skipped because it is present, C is appended, and the stored text is "A;B;C" with the array A, B, C. The call returns true, and the same call made again returns false and leaves the string alone.

For removal, take "A;;B" and "A". The pieces are A, an empty one and B; A goes and the others are kept, so the text becomes ";B" and the array holds the empty piece and B. I keep the empty piece on purpose, because getMoListInArray already reports it today and a removal should not tidy what it was not asked to touch. Removing B instead gives "A;", whose trailing empty piece the split drops, so the array is just A.

The edges follow from the same rule that an empty piece is not an MO. Null or empty input adds and removes nothing and returns false, and containsMo gives false for null and for empty text even when the list has an empty piece. A null moList that receives "C" becomes "C". Removing the last MO leaves an empty string instead of null, and getMoListInArray answers that with an empty array, as it does for both values now. What an empty array means to the upload rule check still has to be checked before anyone uses removal to empty a list.

Comparison is exact. Today's split keeps spaces and letter case as they stand, so "A; B" contains " B" and does not contain "B". Trimming only in the new operations would make containsMo disagree with the array that other code reads, so I leave the text as it is. If the list already holds the same MO twice, adding something else keeps both copies, while removing that MO removes both, because afterwards it must no longer be there.

The splitting rule moves into a small helper, since the stored list and the arguments have to be read identically, and a second helper writes the pieces back with the same separator constant. getMoListInArray then only checks its cache and calls the helper. Its results are the same: null and empty text give an empty array, and everything else goes through the same String.split on a semicolon, which has no special meaning as a regular expression.

The names matter a little here, because toString collects the public getters by reflection. None of the new public methods starts with "get", so they bring no extra entry into that text, which the collector writes into its log messages. After an addition or removal the text naturally shows the new list. The comments that name setMoList as the only route by which the list changes need to mention the new operations, and the warning about writing into the returned array should say that containsMo sees such writes while the two editing operations do not.

A test should pin the two worked examples on both forms, reading getMoListInArray before the change as well as after it so that a stale array would show. It should also cover duplicates inside the argument, such as adding "C;C" to an empty list and getting a single C, the return value for calls that change nothing, and the fact that such a call leaves "A;B;" with its trailing separator. Finally it should hold getMoListInArray to its present answers for null, "", ";", "A;;B" and "A;B;", since that method is the one existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the common fields of a configuration record: identifiers and names, description, KPI
  * fields, location, a semicolon-separated MO list, MO type, remark, upload rule and an enabled
  * flag. The MO list is kept both as the raw string and as an array that is split on first use.
- * setMoList keeps the two in step by dropping the array. toString reads the public getters by
+ * setMoList keeps the two in step by dropping the array. Single MOs are looked up with
+ * containsMo and changed with addMos and removeMos, which store their result through setMoList.
+ * toString reads the public getters by
  * reflection, so getters that subclasses add appear in its output without further code.
  */
 package com.ralsarex.toptea.sysmgr.opt.uploadv28.entity;
@@ -10,13 +12,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 告警、指标等配置信息基类 <br>
- * 包括 基本信息、状态、MO配置
+ * 包括 基本信息、状态、MO配置 <br>
+ * MO列表可整体设置, 也可按MO查询、增加、删除
  */
 public class ConfigInfo {
 
+	/**
+	 * Stands between the MOs in moList, both when the list is split and when it is put together.
+	 */
+	private static final String MO_SEPARATOR = ";";
+	
 	private String ciId;
 	private String ciName;
 	private String cmccDesc;
@@ -33,8 +44,8 @@
 	
 	private BigDecimal enabled;//状态
 	/**
-	 * Filled on the first call to getMoListInArray and reset by setMoList, so a later change to
-	 * moList is seen.
+	 * Filled on the first call to getMoListInArray or containsMo and reset by setMoList, which
+	 * addMos and removeMos use as well, so a later change to moList is seen.
 	 */
 	private String[] moArray;// 仅作缓存之用
 	
@@ -81,6 +92,59 @@
 		this.moList = moList;
 		this.moArray = null;
 	}
+	/**
+	 * 判断MO列表中是否包含指定的单个MO, 空值不视为MO
+	 */
+	public boolean containsMo(String mo) {
+		return mo != null && !mo.equals("") && Arrays.asList(getMoListInArray()).contains(mo);
+	}
+	
+	/**
+	 * 向MO列表末尾增加一个或多个MO(以";"分隔), 已存在的MO和空值会被忽略
+	 * @return MO列表是否有变化
+	 */
+	public boolean addMos(String mos) {
+		// The start is moList and not the cached array, which a caller may have written into.
+		List<String> result = new ArrayList<String>(Arrays.asList(splitMos(moList)));
+		String[] toAdd = splitMos(mos);
+		boolean changed = false;
+		
+		for(int i = 0; i < toAdd.length; i++){
+			// result grows in this loop, so an MO given twice in mos is added once.
+			if(!toAdd[i].equals("") && !result.contains(toAdd[i])){
+				result.add(toAdd[i]);
+				changed = true;
+			}
+		}
+		
+		if(changed){
+			setMoList(joinMos(result));
+		}
+		return changed;
+	}
+	
+	/**
+	 * 从MO列表中删除一个或多个MO(以";"分隔), 不存在的MO和空值会被忽略
+	 * @return MO列表是否有变化
+	 */
+	public boolean removeMos(String mos) {
+		String[] current = splitMos(moList);
+		List<String> toRemove = Arrays.asList(splitMos(mos));
+		List<String> result = new ArrayList<String>();
+		
+		for(int i = 0; i < current.length; i++){
+			// Empty pieces already in the list are no MOs and stay where they are.
+			if(current[i].equals("") || !toRemove.contains(current[i])){
+				result.add(current[i]);
+			}
+		}
+		
+		boolean changed = result.size() != current.length;
+		if(changed){
+			setMoList(joinMos(result));
+		}
+		return changed;
+	}
 	public String getMoType() {
 		return moType;
 	}
@@ -110,24 +174,42 @@
 	 * 返回按";"拆分后的MO列表, 结果会被缓存
 	 */
 	public String[] getMoListInArray(){
-		// The cache check comes first, so the split runs at most once per moList value. A null or
-		// empty moList skips the split and ends in the empty-array branch, so callers never get
-		// null.
+		// The cache check comes first, so this split runs at most once per moList value.
 		if(moArray == null){
-			if(moList != null && !moList.equals("")){
-				// Example: "A;B" gives ["A","B"] and "A;;B" gives ["A","","B"]. String.split drops
-				// only trailing empty pieces, so "A;B;" also gives ["A","B"].
-				moArray = moList.split(";");
-			}
-			
-			if(moArray == null){
-				moArray = new String[0];
-			}
+			moArray = splitMos(moList);
 		}
 		
 		// The cached array itself is returned, so a caller that writes into it changes what later
-		// calls return, until setMoList is called again.
+		// calls and containsMo see, until the MO list is set or changed again. addMos and
+		// removeMos work from moList and do not see such writes.
 		return moArray;
+	}
+	
+	/**
+	 * Splits a semicolon-separated MO text. Null or empty text gives an empty array, never null.
+	 */
+	private static String[] splitMos(String mos){
+		if(mos == null || mos.equals("")){
+			return new String[0];
+		}
+		
+		// Example: "A;B" gives ["A","B"] and "A;;B" gives ["A","","B"]. String.split drops
+		// only trailing empty pieces, so "A;B;" also gives ["A","B"].
+		return mos.split(MO_SEPARATOR);
+	}
+	
+	/**
+	 * Puts MOs together in the form that splitMos reads. An empty list gives an empty string.
+	 */
+	private static String joinMos(List<String> mos){
+		StringBuffer buff = new StringBuffer();
+		for(int i = 0; i < mos.size(); i++){
+			if(i > 0){
+				buff.append(MO_SEPARATOR);
+			}
+			buff.append(mos.get(i));
+		}
+		return buff.toString();
 	}
 	
 	/**
